Every run carries an alignment setting (NONE, START, END, CENTER), but positioning a run between two resolved targets never looks at it. The free space is always split by the widget's own bias. With both ends attached to the same node, the run is always centred on it. So a run cannot be pinned to its start or end target, or forced to the centre, without changing the widget's bias. Make an explicit alignment override the bias when the position is resolved, in both orientations, and in the same-node case. NONE must keep today's behaviour.

The alignment field is declared on the run with a default of Alignment.NONE, and the enum lists four values. Nothing in this class reads it. resolveCenteredPosition is the one place that decides where a run sits between two resolved targets. It takes its bias straight from the widget: widget.y() for orientation 0 and widget.R() otherwise. It replaces that bias with 0.5 when both anchors resolve to the same node. The field therefore looks like an option but has no effect on the one computation it obviously belongs to.

The fix belongs in resolveCenteredPosition. I also add a small amount of support around it so the logic is readable and reusable. The enum can say what bias it stands for. NONE returns the widget's bias passed in, START gives 0, END gives 1 and CENTER gives 0.5. A run-level helper, getPositionBias(orientation), reads the widget's bias for the orientation and passes it through the effective alignment. Other code that needs the same answer, probably the flex code that currently asks the widget for its bias, can then use one definition.

The field is public and can be set to null by anyone. Today a null is harmless because nothing dereferences it. Once I switch on it, a null would throw where no exception was thrown before. So I add getEffectiveAlignment, which maps null to NONE, and route every read through it. This is not a general null guard. It keeps callers that might assign null working exactly as now.

I considered simply plugging the enum's bias into the existing float formula, (int)(startPosition + 0.5 + freeSpace * bias). That works for positive coordinates, but it relies on truncation of a float. In the same-node case with END, startPosition equals the target value, freeSpace is minus the size, and bias 1 gives target + 0.5 - size. For a target at 50 and a size of 100 that is -49.5, which truncates to -49. That leaves the end at 51 instead of on the target at 50. Fixed alignments do not need floating point at all. START means the start lands on startPosition, and END means the start lands on endPosition minus the size. So a private computeAlignedStart returns those integers directly for START and END. It keeps the original float formula for CENTER and NONE, so NONE produces bit-for-bit the same positions as now.

The same-node branch needs a decision. Today it sets startPosition and endPosition to the shared node's value and forces bias to 0.5. I keep that forcing only when the effective alignment is NONE, so existing layouts are untouched. An explicit alignment wins: START puts the run's start on the node, END puts its end on it, and CENTER centres it, which is what the branch did anyway. I update the inline comment there so it no longer claims the branch always centres.

The early return when the size equals the distance stays as it is. In that case both ends sit on their targets and there is no free space to distribute, so alignment has nothing to decide. The match-constraint pre-resolution before it is untouched too. Alignment only affects placement, never size.

Take the example already written in the comments: targets at 0 and 200, anchor values of 10, so startPosition is 10, endPosition is 190 and the distance is 180, with a resolved size of 100. Under the present lines the start becomes (int)(10 + 0.5 + 80 × bias). With a widget bias of 0.5 that is 50 and the end is 150, whatever alignment holds. Under the new lines NONE and CENTER still give 50 and 150. START gives a start of 10 and an end of 110. END gives a start of 190 − 100 = 90 and an end of 190. I extend the worked comment with the START and END figures so it stays an accurate description.

Now a widget bias of 0.2 with alignment CENTER. Today the start is (int)(10 + 0.5 + 16) = 26. With the change CENTER overrides the bias to 0.5 and the start is 50. That difference is the point of the feature. Any code that already sets alignment to a non-NONE value will see new positions. If alignment is set elsewhere, probably in a chain or flex run, that has to be checked, though setting it is presumably meant to have this effect.

Overflow behaves sensibly too. If the size exceeds the distance, freeSpace is negative. START keeps the start on its target and lets the end overshoot, and END keeps the end on its target and lets the start overshoot. NONE and CENTER split the overshoot by the bias as today.

Orientation is handled once, in getPositionBias, using the same y() and R() choice as before. The integer paths for START and END do not depend on orientation at all. The same alignment value on a horizontal run and on a vertical run means the same thing relative to that run's own start and end.

The class header comment describes the shared helpers, including resolving a biased position. I add a sentence saying an explicit alignment can replace the widget's bias there. The field gets a javadoc explaining what each value does, and that null counts as NONE. The enum constants get one-line descriptions. list() is left alone and still returns the four values in declaration order, because the order is unchanged.

Nothing in the signatures other files rely on changes. getResolvedValue, the margin fields and getTarget are untouched, and resolveCenteredPosition keeps its parameters. The new methods are additions, so subclasses such as the chain and ratio runs compile as before.

A test should pin down several cases:
- With alignment NONE, positions match the old formula for a few biases, including the same-node case forcing 0.5.
- With START and END, the start or the end sits exactly on the respective target in the 0/200 example.
- In the same-node case with END, a target at 50 and a size of 100, the end is exactly 50 and the start is −50. This guards the truncation problem.
- CENTER ignores a widget bias of 0.2.
- A null alignment behaves like NONE.
- A size equal to the distance still resolves both ends onto the targets regardless of alignment.

I am not touching resolveMatchConstraint or clampDimension. They size the run rather than place it, and alignment has no meaning for them.

@@ -4,7 +4,8 @@
  * update, clear, apply and applyToWidget. The shared helpers link nodes with margins, find the
  * node an anchor attaches to, and clamp sizes against the widget's fields. They also resolve a
  * biased position between two resolved targets, or a match-constraint size from the parent, the
- * wrap value or the other direction.
+ * wrap value or the other direction. An explicit alignment on the run can replace the widget's
+ * bias when the position is resolved, pinning the run to its start or end target or centering it.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
     public boolean resolved = false;
     public DependencyNode start = new DependencyNode(this);
     public DependencyNode end = new DependencyNode(this);
+    /**
+     * Where resolveCenteredPosition places this run between its two targets when its size leaves
+     * free space. NONE keeps the widget's own bias, START puts the start on the start target, END
+     * puts the end on the end target and CENTER centers the run. A null value is treated as NONE.
+     */
     public Alignment alignment = Alignment.NONE;
 
     public WidgetRun(ConstraintWidget widget) {
@@ -192,20 +198,55 @@
                     return;
                 }
 
-                float bias = orientation == 0 ? this.widget.y() : this.widget.R();
-                // Both ends attached to the same node: center between them
+                Alignment effective = this.getEffectiveAlignment();
+                float bias = this.getPositionBias(orientation);
+                // Both ends attached to the same node: center between them, unless an explicit
+                // alignment asks for the start or the end of that node instead
                 if (startTarget == endTarget) {
                     startPosition = startTarget.value;
                     endPosition = endTarget.value;
-                    bias = 0.5F;
+                    if (effective == Alignment.NONE) {
+                        bias = 0.5F;
+                    }
                 }
 
                 // Continuing the example with a size of 100 and a bias of 0.5: freeSpace is 80,
-                // start becomes (int)(10 + 0.5 + 40) = 50, and end becomes 150.
+                // start becomes (int)(10 + 0.5 + 40) = 50, and end becomes 150. With START the
+                // start stays at 10 and the end is 110; with END the end stays at 190 and the
+                // start is 90.
                 int freeSpace = endPosition - startPosition - this.horizontalRun.value;
-                this.start.resolve((int) ((float) startPosition + 0.5F + (float) freeSpace * bias));
+                this.start.resolve(this.computeAlignedStart(effective, startPosition, endPosition, freeSpace, bias));
                 this.end.resolve(this.start.value + this.horizontalRun.value);
             }
+        }
+    }
+
+    /**
+     * Returns the alignment used when resolving the position, with null read as NONE.
+     */
+    public final Alignment getEffectiveAlignment() {
+        return this.alignment == null ? Alignment.NONE : this.alignment;
+    }
+
+    /**
+     * Returns the bias applied to the free space in the given orientation: the widget's own bias
+     * for NONE, and the fixed bias of START, END or CENTER otherwise.
+     */
+    public final float getPositionBias(int orientation) {
+        float widgetBias = orientation == 0 ? this.widget.y() : this.widget.R();
+        return this.getEffectiveAlignment().bias(widgetBias);
+    }
+
+    private int computeAlignedStart(Alignment effective, int startPosition, int endPosition, int freeSpace, float bias) {
+        switch (effective) {
+            case START:
+                // The start sits exactly on its target, whatever the free space.
+                return startPosition;
+            case END:
+                // The end sits exactly on its target, so the start is the size before it.
+                return endPosition - this.horizontalRun.value;
+            default:
+                return (int) ((float) startPosition + 0.5F + (float) freeSpace * bias);
         }
     }
 
@@ -290,10 +331,31 @@
     }
 
     public enum Alignment {
+        /** Keeps the widget's own bias. */
         NONE,
+        /** Places the run against its start target. */
         START,
+        /** Places the run against its end target. */
         END,
+        /** Centers the run between its targets. */
         CENTER;
+
+        /**
+         * Returns the bias this alignment stands for: 0 for START, 1 for END, 0.5 for CENTER, and
+         * the given widget bias for NONE.
+         */
+        public float bias(float widgetBias) {
+            switch (this) {
+                case START:
+                    return 0.0F;
+                case END:
+                    return 1.0F;
+                case CENTER:
+                    return 0.5F;
+                default:
+                    return widgetBias;
+            }
+        }
 
         public static Alignment[] list() {
             // Builds a new array on every call, in declaration order.
